Favourite fuel stations only ever appear in the order they were loaded, so drivers cannot see which one is cheapest or closest. Let the favourites screen ask the list to arrange itself by price or by distance, with stations lacking that value at the end. If stations and favourites do not match in number, leave everything alone and tell the caller.

Rows must stay tied to their station when the list changes: a tap opens the station shown, removal still hits the right favourite, and the highlight stays with its station, including when edit mode is switched.

The adapter has no notion of order. It shows whatever sequence is in list, and the only per-row values it works out are for display. The favourites screen, MyFavs, holds its own mutable list of DwFavFuelStation and a reference to the adapter, so it could sort that list itself. That would go wrong in several ways, because this class ties a row to a bare index in three separate spots.

The first spot is getFavId, which reads favlist at the index it is given. Its result is only right while favlist and list run in parallel. If someone sorts list alone, index 0 names one station in list and a different favourite in favlist. Removal probably takes its id from this function, so the wrong favourite could be deleted. Any reordering therefore has to move both lists by the same arrangement, and the adapter is the one place that holds both.

The second spot is the click listener. It captures position at bind time and looks up list!![position - 1] when the tap arrives. Take stations A, B and C at adapter positions 1, 2 and 3. If A leaves the list and the other rows are not bound again, tapping B reads index 1 and opens C, while tapping C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. If the listener keeps the station that was bound, tapping B opens B whatever has happened to the list since.

The third spot is idxHighlighted, a plain number compared with position - 1. With prices of 1.799 for A, 1.649 for B and none for C, and idxHighlighted set to 0, A is highlighted. After ordering by price the sequence is B, A, C, and the plain number would now light up B. I want reading idxHighlighted to give 1 at that point, so that the existing comparison in the bind method picks A without being touched.

For that, setting idxHighlighted remembers the station found at that index, and reading it works out where that station is now. The name and the Int type stay, and so does -1 for no highlight. I prefer this to shifting a number by hand after each sort, since it also covers removals and reloads, which do not pass through my code. The lookup walks the list for each bound row, which is cheap for a list of favourites.

Some cases need care here. A caller may set the index before the list holds anything at that place; then there is no station to remember, and the plain index is kept and compared exactly as it is today. Once a remembered station leaves the list, reading gives -1 and nothing is highlighted, rather than the neighbour that slides into its place. A caller that sets an index against old contents and then refills the list will see the highlight follow the old station. That is the wanted meaning, but the places that set it should be checked.

Finding the station again goes by object identity first. If the same station were in the list twice, going by id alone would jump to the first copy even when the second had been chosen. Only if the object is gone, as after a refill with fresh wrappers, do I compare raw.id. A station with no raw id cannot be recognised after a refill, so it counts as absent rather than matching some other station that also lacks one.

Switching edit mode builds a new adapter through the secondary constructor, which passes on lists, context, header and callbacks but not the highlight, so idxHighlighted falls back to -1. The parameter is typed as the abstract adapter, so I use a safe cast and copy the value when the source is a fuel station adapter. The arrangement needs no copying, because the new adapter receives the same list objects and they are reordered in place.

For the price key I cannot use what primaryPrice holds. It turns a missing price into 0.0, and sorting on that would put a station with no known price at the top as the cheapest. In the example, C has a matching entry with a null price: by the displayed value the order would be C, B, A, while I want B, A, C. So I separate finding the matching price entry from building the displayed value, and derive a nullable key from the entry. A price of zero or less also counts as unknown, as no station sells at that price. What primaryPrice yields stays the same, including the empty name and the 0.0.

The distance key is the raw distance as a Double, null when there is none. I do not want to sort on a rounded display text, where two stations a few metres apart could look equal. Ties in price are settled by distance, and the sort is stable, so stations equal in both keep their previous relative order. Both comparators put nulls last.

The arrangement is computed once as a list of old indices and then applied to each list from a snapshot. Writing in place matters because MyFavs holds the same kind of mutable list that the adapter is given, so swapping in new list objects could leave the two out of step. If favlist is null, only the stations move. If the two lists differ in size, no pairing can be trusted, so the method changes nothing and returns false; it does the same when there is no station list at all. The caller can then decide to reload first.

After reordering, I notify a range change starting at adapter position 1, past the header, covering every station. Move notifications would animate more nicely, but they do not bind rows again, and anything else that captures a position while binding would then go stale. A full data set change would redraw the header for no reason. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

There is no way back to the loaded order other than loading again, because the lists themselves are rearranged. I accept that: a stored original order would have to be kept right through removals and refills. The two orders are a small enum carrying their comparators, so the method stays free of branching and a further order can be added in one place.

Tests should pin down the price example above, checking that favlist moves along with list and that getFavId still returns the favourite of the station at each index. They should cover a null price and a 0.0 price both landing at the end, a price tie settled by distance, and unequal list sizes giving false with both lists untouched. For the highlight, they should check that it follows its station through a reorder, turns to -1 when that station is removed, and survives the edit mode constructor. One more should bind a row, remove an earlier station and confirm that a tap still asks for the station the row shows.

@@ -3,8 +3,9 @@
  * map to list index position minus one. Each station is wrapped in DwFavFuelStation, which works
  * out the price, address, opening and distance texts that the row binding shows. When a row is
  * bound, its push flag is recomputed and the row is highlighted if it matches idxHighlighted.
- * Clicking a row opens the station detail, and removal is delegated to the repository's fuel
- * favourites delete.
+ * Clicking a row opens the detail of the station shown in it, and removal is delegated to the
+ * repository's fuel favourites delete. The stations can be arranged by price or distance; the
+ * favourites move along with them, so that both lists keep the same index for the same station.
  */
 package de.dralalin.android.app.ui.content
 
@@ -41,14 +42,36 @@
     override val prefKey: Int = R.string.pref_notif_fuel_key
     /**
      * This is a list index, not an adapter position; -1 highlights nothing because item rows
-     * always have a list index of 0 or more.
-     */
-    var idxHighlighted = -1
-
-    /**
-     * Rebuilds an adapter from another one's lists, context, header and callbacks with a new edit
-     * mode, then refreshes the notification permission state so push flags are right on the next
-     * bind.
+     * always have a list index of 0 or more. Setting it marks the station found at that index, and
+     * reading it gives the index that station has now, or -1 once it has left the list. An index
+     * without a station at the time it is set is kept as a plain index.
+     */
+    var idxHighlighted: Int = -1
+        get() = highlightedStation?.let { currentIndexOf(it) } ?: field
+        set(value) {
+            field = value
+            highlightedStation = list?.getOrNull(value)
+        }
+
+    private var highlightedStation: DwFavFuelStation? = null
+
+    /**
+     * Looks for the very same object first, so that a station listed twice keeps its own row. The
+     * raw id is only needed after a reload has wrapped the stations anew.
+     */
+    private fun currentIndexOf(station: DwFavFuelStation): Int {
+        val stations = list ?: return -1
+        val sameObject = stations.indexOfFirst { it === station }
+        if (sameObject >= 0) return sameObject
+
+        val stationId = station.raw.id ?: return -1
+        return stations.indexOfFirst { it.raw.id == stationId }
+    }
+
+    /**
+     * Rebuilds an adapter from another one's lists, context, header, callbacks and highlight with
+     * a new edit mode, then refreshes the notification permission state so push flags are right on
+     * the next bind.
      */
     constructor(adapter: AbsFavAdapter<FuelStation, FuelStationFavourite, DwFavFuelStation>, isEditMode: Boolean) :
             this(
@@ -60,6 +83,7 @@
                 isEditMode,
                 adapter.onListActions
             ) {
+        (adapter as? FavFuelStationAdapter)?.let { idxHighlighted = it.idxHighlighted }
         updateNotificationGranted()
     }
 
@@ -78,6 +102,38 @@
      * Indexes favlist, not list, and yields null when favlist is null or the entry has no id.
      */
     override fun getFavId(index: Int): Int? = favlist?.get(index)?.id
+
+    /**
+     * Arranges the stations in place and binds their rows again. The favourites are moved in the
+     * same way, because getFavId relies on equal indices in both lists.
+     *
+     * Returns false and changes nothing if there is no station list, or if the favourites do not
+     * match it in number and so cannot be paired with the stations.
+     */
+    fun reorderStations(order: StationOrder): Boolean {
+        val stations = list ?: return false
+        val favourites = favlist
+        if (favourites != null && favourites.size != stations.size) return false
+
+        val rows = stations.indices.sortedWith(
+            compareBy<Int, DwFavFuelStation>(order.comparator) { stations[it] }
+        )
+        stations.arrangeBy(rows)
+        favourites?.arrangeBy(rows)
+
+        // Adapter position 0 holds the header row, which is not affected
+        notifyItemRangeChanged(1, stations.size)
+        return true
+    }
+
+    /**
+     * Puts at each index the element that was at the index named by rows.
+     */
+    private fun <T> MutableList<T>.arrangeBy(rows: List<Int>) {
+        val before = toList()
+        rows.forEachIndexed { index, oldIndex -> this[index] = before[oldIndex] }
+    }
+
     override fun typeDescription(context: Context): String = context.getString(R.string.fuelstation)
     override fun getRemoveFun(): (Context, Int?, ApiCallback<Void>) -> Unit {
         return FavsRepository.instance.fuelFavs::delete
@@ -94,12 +150,13 @@
             addPushActive(pushActivated() && notificationGranted)
         })
         holder.binding.setHighlighted(position - 1 == idxHighlighted)
-        // The station is looked up again when the click happens, using the position captured at
-        // bind time.
+        // The listener keeps the station itself, since its position may have changed by the time
+        // the click happens.
+        val station = list!![position - 1]
         holder.binding.root.setOnClickListener { v ->
             MyFavs.showFuelStationDetail(
                 v,
-                list!![position - 1].raw.id
+                station.raw.id
             )
         }
     }
@@ -112,24 +169,53 @@
         }
     }
 
+    /**
+     * The ways in which the stations can be arranged. Stations without the value in question come
+     * last.
+     */
+    enum class StationOrder(val comparator: Comparator<DwFavFuelStation>) {
+        /** Cheapest first; stations with the same price are arranged by distance. */
+        PRICE(
+            compareBy<DwFavFuelStation, Double?>(nullsLast<Double>()) { it.sortPrice }
+                .thenBy(nullsLast<Double>()) { it.sortDistance }
+        ),
+
+        /** Closest first. */
+        DISTANCE(
+            compareBy<DwFavFuelStation, Double?>(nullsLast<Double>()) { it.sortDistance }
+        )
+    }
+
     class DwFavFuelStation(raw: FuelStation, val fuelType: FuelType?) :
         UncachedFav<FuelStation, DwFavFuelStation>(raw), IHighlightableLocation<FuelStation> {
         /**
          * The price types are compared without regard to case, so a fuel type of "diesel" matches
          * a price of "Diesel". The value is null if there is no fuel type, the fuel type has no
-         * type string, or no price matches. A missing name becomes "" and a missing price becomes
-         * 0.0.
+         * type string, or no price matches.
+         */
+        private val matchingPrice =
+            fuelType?.type?.let { type ->
+                raw.prices?.firstOrNull { fp -> fp.type.equals(type, true) }
+            }
+
+        /**
+         * The matching price as it is displayed, or null if there is none. A missing name becomes
+         * "" and a missing price becomes 0.0.
          */
         val primaryPrice: RebindableFuelPrice? =
-            fuelType?.let {
-                it.type?.let { type ->
-                    raw.prices?.firstOrNull { fp -> fp.type.equals(type, true) }?.let { fp ->
-                        RebindableFuelPrice(
-                            it.name ?: "", fp.price ?: 0.0
-                        )
-                    }
-                }
+            matchingPrice?.let { fp ->
+                RebindableFuelPrice(
+                    fuelType?.name ?: "", fp.price ?: 0.0
+                )
             }
+
+        /**
+         * Unlike primaryPrice this stays null for a missing price, and is null for a price of zero
+         * or less, so that an unknown price never counts as the cheapest.
+         */
+        val sortPrice: Double? = matchingPrice?.price?.takeIf { it > 0.0 }
+
+        val sortDistance: Double? = raw.distance?.toDouble()
 
         val addressText: String = run {
             val builder = StringBuilder()
